The status test only covers the winning side of a finished match, even though its own comment says a team-side result can be a win or a loss. It also never shows a row reused for a live match after a team-side result. The data-file test only ever uses one name, so nothing shows that stored entries are kept apart. The scroll test never starts with the end of the first page already in view. I want cases for the losing side, for switching from a team-side result back to a live match, for two names stored side by side, and for a near-full first page, so these paths are covered.

In the status test, `show` wraps `showMatchStatus` for the plain row. The team-side variant is called once, inline, with winner id "7" and team id "7". The comment above that call says a finished match is either a win or a loss from one team's side, but only the win is exercised. The losing side, and any styling it may apply, runs through the same shared views without a single check. Because those views are reused across calls like a recycled row, the team-side path is also a likely place for a colour or visibility to leak into the next status. No current check follows a team-side call with a plain one.

For the team side I want a small helper next to `show` that calls `showMatchStatusWithTeamId` with the same four views and a given team id. The existing win check then reads as `showForTeam("FT", "7")`, and the loss reads as `showForTeam("FT", "8")`. I prefer this to copying the long call a second time. The arguments stay identical, so only the status and the team id differ, which matches how the test isolates one variable per match.

For the loss I only assert what the win already pins down and what follows from the status. The primary text is still "2 - 1", because the score is the same match score, and the minute view is GONE, because the match is finished. I do not assert a particular colour for win or loss, since the test has no expectation for that today. Right after the loss I show "LIVE" again and expect the minute text "67'", VISIBLE, and the primary text in `Color.WHITE`. This is the same trio the first live check uses, now following a team-side result. Under the current lines, the last team-side call leaves time GONE, and nothing checks that a later live call restores it. Under the new lines, that reset is pinned down. The details-header section that follows sets its own text, so it is unaffected.

The data-file test writes, rewrites and deletes only "favs". A store that kept one slot regardless of name would pass it unchanged. After the existing delete I write "favs" and a second name, "teams", with `["club"]`. I read "favs" back as `["league"]`, delete it (`deleteObject` returns true, as the existing comment says it does when something is removed), and then expect "teams" to still exist and still read `["club"]`. The "teams" entry is left in place at the end. Robolectric probably gives each test fresh app storage, so this does not leak into other tests.

For the scroll listener, the existing trace starts with the last visible position at 0, far from the end, so the first call only records the arrival of page 1. The reset leg of that trace shows that a single call with 5 items and last position 4 both ends the pending load and asks for page 2. A fresh listener is probably in the same state as one just reset, so a first page whose end is already in view should ask at once.

I add a separate test rather than extending the existing trace, which already has a fixed expected list. The manager reports a constant 10 items, and the last visible position starts at 8. The first `onScrolled` should record "2/10". Moving to 9 with the count unchanged should record nothing, because the load is still pending. The expected list is exactly ["2/10"].

To show the difference with values: in the current scroll test, the first call with count 10 and last 0 asks nothing. In the new test, the first call with count 10 and last 8 asks "2/10", and a repeat at last 9 still yields only "2/10". For the status rows, the current test ends the team-side part with time GONE and checks nothing after it. The new sequence continues with a loss that still shows "2 - 1" with time GONE, then a live row back at "67'", VISIBLE and white.

The sixteen unchanged checks in the status test stay as they are, and so do the existing assertions in the data and scroll tests. Every addition only adds coverage. The new test uses only calls the file already makes: `onScrolled` with a null RecyclerView, the overridden `getItemCount` and `findLastVisibleItemPosition`, and `List.of`. No new imports are needed.

@@ -52,6 +52,11 @@
         MatchStatusUtils.INSTANCE.showMatchStatus(context, match(status), time, dummy, primary, secondary);
     }
 
+    /** Like show, but seen from the side of the team with the given id. */
+    private void showForTeam(String status, String teamId) {
+        MatchStatusUtils.INSTANCE.showMatchStatusWithTeamId(context, match(status), time, dummy, primary, secondary, teamId);
+    }
+
     @Test public void matchStatusDecidesScoreTimeAndStyle() {
         show("LIVE");
         assertEquals("2 - 1", primary.getText().toString());
@@ -75,10 +80,20 @@
         assertEquals("⚠️", primary.getText().toString());
         assertEquals("POS", secondary.getText().toString());
 
-        // From one team's side a finished match is a win (the winner id is its id) or a loss.
-        MatchStatusUtils.INSTANCE.showMatchStatusWithTeamId(context, match("FT"), time, dummy, primary, secondary, "7");
+        // From one team's side a finished match is a win (the winner id is its id) or a loss; both
+        // still show the full-time score and hide the minute.
+        showForTeam("FT", "7");
         assertEquals("2 - 1", primary.getText().toString());
         assertEquals(View.GONE, time.getVisibility());
+        showForTeam("FT", "8");
+        assertEquals("2 - 1", primary.getText().toString());
+        assertEquals(View.GONE, time.getVisibility());
+        // A row reused for a live match after a team-side result brings the minute back and draws
+        // the score in white again.
+        show("LIVE");
+        assertEquals("67'", time.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(Color.WHITE, primary.getCurrentTextColor());
 
         // The details header reads a stoppage-time minute by its whole minutes.
         com.google.gson.JsonObject live = new Gson().toJsonTree(match("LIVE")).getAsJsonObject();
@@ -103,6 +118,14 @@
         // deleteObject reports true when something was removed, after which isExist is false.
         assertTrue(data.deleteObject("favs"));
         assertFalse(data.isExist("favs"));
+
+        // Each name is its own entry: writing or deleting one leaves another as it was.
+        data.writeObject("favs", Collections.singletonList("league"));
+        data.writeObject("teams", Collections.singletonList("club"));
+        assertEquals("[\"league\"]", data.readObject("favs"));
+        assertTrue(data.deleteObject("favs"));
+        assertTrue(data.isExist("teams"));
+        assertEquals("[\"club\"]", data.readObject("teams"));
     }
 
     @Test public void endlessScrollAsksForTheNextPageOncePerLoad() {
@@ -140,4 +163,24 @@
         // repeat is ignored.
         assertEquals(List.of("2/10", "3/20", "2/5"), asked);
     }
+
+    @Test public void endlessScrollAsksAtOnceWhenTheFirstPageEndsInView() {
+        // A first page whose end is already in view asks for page 2 on the very first scroll, as a
+        // list does right after resetState.
+        final int[] last = {8};
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override public int getItemCount() { return 10; }
+            @Override public int findLastVisibleItemPosition() { return last[0]; }
+        };
+        final List<String> asked = new ArrayList<>();
+        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
+            @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                asked.add(page + "/" + totalItemsCount);
+            }
+        };
+        listener.onScrolled(null, 0, 1);            // page 1 arrives with its end in view: page 2
+        last[0] = 9;
+        listener.onScrolled(null, 0, 1);            // still loading while the count stays 10
+        assertEquals(List.of("2/10"), asked);
+    }
 }
